When a file chooser hands back a content Uri whose provider hides the real path, the file is copied into the cache under a name like "attach_" plus a timestamp, with no extension and nothing of the original name. The web view then uploads a file with a meaningless name and no extension, so the page or server cannot tell a PDF from a photo and may reject it. The cached copy should carry the name the provider reports for the document. When no name is reported, it should at least get an extension that matches the content type.

The method has two routes for a content Uri. First it asks the media store's DATA column for a file path and returns it if that file is readable. If not, it opens an input stream and copies the bytes into `new File(context.getCacheDir(), "attach_" + System.currentTimeMillis())`. On newer platform versions and for document providers such as downloads or cloud storage, that second route is the common one, not a rare fallback.

The trouble is the name of that copy. A path like `/data/.../cache/attach_1700000000000` has no extension and nothing of what the user picked. Both fragments turn the result into a file Uri by prefixing "file:", so whatever the web view uploads is named after the last path segment. A form that checks the extension, or a server that guesses the content type from the file name, gets "attach_1700000000000" and cannot treat it as a PDF or a JPEG. The path route does not have this problem because it returns the real file, so the two routes give the caller different quality results for the same kind of pick.

The provider already tells us the name. Every openable content Uri is expected to answer a query for `OpenableColumns.DISPLAY_NAME`. I will add a small private helper that queries that column, using the same cursor handling as the DATA query: try, moveToFirst, getString(0), close in finally, and log through StoveLogger with its own prefix. That helper is a better fit than parsing `uri.getLastPathSegment()`, which for document Uris is an opaque id like "42" or "msf:123" and not a file name.

Keeping the timestamp still matters. Two picks in a row must not overwrite each other's copy, and the user may pick two files with the same name. So the timestamp becomes the name of a fresh directory under the cache, and the copy goes inside it under the display name. For example, a Uri from the downloads provider that reports "report.pdf" gives `cache/attach_1700000000000` today and `cache/attach_1700000000000/report.pdf` with the new code. The caller's "file:" prefix then yields a Uri whose last segment is "report.pdf". I call `mkdirs()` and do not check its result separately. If the directory cannot be made, `new FileOutputStream` throws, and the existing catch logs "copy : ..." and returns null, just as it does today when the cache is unwritable.

A provider may report no display name, an empty one, or one holding a path separator. A separator would point the output into a subdirectory that does not exist and make the copy fail outright. I replace '/' and '\\' with '_' and trim the result. If what remains is empty, "." or "..", I fall back to the name "attach". To that I add the extension MimeTypeMap gives for `resolver.getType(uri)`, when the type is known and maps to an extension. So an image Uri whose provider reports no name but a type of "image/jpeg" gets `attach_<time>/attach.jpg` rather than a bare file. If neither a name nor a mapped type exists, the copy is `attach_<time>/attach`, which is no worse than today.

The helper runs inside the outer try of the copy route. A provider that throws from `getType` therefore ends in the same logged null return as any other copy failure. A failure of the name query alone is caught inside the helper, which then falls back to the generic name, so a bad name query never costs the user the copy itself. The file-scheme route and the DATA-path route are untouched and return exactly what they return now.

Callers need no change. The method's name, its parameters, and its null-on-failure contract stay the same. Callers still get an absolute path string and still prefix it with "file:". The class comment describes the copy only as "a copy of the content in the app's cache". I will extend that sentence to say the copy keeps the provider's file name, so the comment matches what the method now produces. Two new imports are needed, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, both from the platform the file already builds against.

One side effect is that each copy now leaves a directory as well as a file in the cache. Nothing cleaned those copies up before, and the system trims the cache directory under storage pressure either way. I am leaving cleanup out of this change on purpose.

A test should feed a content Uri from a stub provider that hides DATA but reports "report.pdf". It should assert that the returned path ends in "/report.pdf", sits in its own directory under the cache, and holds the same bytes. A second case should report a null name with type "image/png" and expect a file named "attach.png". A third should report "a/b.txt" and expect "a_b.txt". Two calls with the same name should return different paths.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,7 +16,8 @@
 /**
  * Turns the Uri a file chooser returns into a file path the web views can attach. A file Uri gives
  * its path; a content Uri gives the media store's file path, or, where the provider hides it, a
- * copy of the content in the app's cache. Returns null when the Uri cannot be read.
+ * copy of the content in the app's cache that keeps the file name the provider reports, so the
+ * attachment carries its name and extension. Returns null when the Uri cannot be read.
  */
 public class RealPathUtil {
     private static final String TAG = "RealPathUtil";
@@ -51,7 +54,9 @@
                 return null;
             }
             try {
-                File file = new File(context.getCacheDir(), "attach_" + System.currentTimeMillis());
+                File dir = new File(context.getCacheDir(), "attach_" + System.currentTimeMillis());
+                dir.mkdirs();
+                File file = new File(dir, getFileName(resolver, uri));
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -71,4 +76,33 @@
             return null;
         }
     }
+
+    private static String getFileName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            StoveLogger.w(TAG, "name : " + e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        if (name == null || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = "attach";
+            String type = resolver.getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
